The reboot dialog can only be adapted through the label of its reboot button. A screen that restarts several cloud phones can say how many on that button, but it has no way to pass a title or message that matches, and the customer-service button is offered whether or not it makes sense there. Let callers optionally supply the title and the message, and leave out the customer-service button, together with the label. Anything not supplied should look as it does today, existing callers must keep working unchanged, and the choices should travel with the dialog's arguments.

The only thing a caller can pass into this dialog through its arguments is one string. getArgumentsBundle takes buttonText, stores it under OK_BUTTON and returns the bundle, and on the way back the code reads that one key into mOkButtonText. If the value is empty, the button says "重启云手机"; otherwise it shows the caller's text. Nothing else about the dialog's content can be chosen by this route.

That is thin for a dialog with more than a button in it. The view binding fills tvTitle, tvContent and btnCustomService as well as btnReboot, so there is a title, a body text and a second action on screen. The batch selection screen already formats its label as "重启%d台云手机", which tells me the wording is expected to depend on the situation. The title and message around that label most likely come from the layout and are written for the single-device case, so a batch restart probably reads as if it concerned one phone.

The customer-service button has the same problem in a different form. It is a sensible offer when one phone misbehaves and the user wonders whether a reboot will help. For a deliberate restart of many devices it may only distract, yet there is no argument with which a caller can leave it out.

What I want is three more optional arguments next to the existing one: a title, a message, and whether the service button is shown. The rule for the two texts should match the rule the label already follows, namely that null and the empty string both mean "not supplied". The difference is the fallback. The label has a hard-coded default in Java, while for the title and message I simply leave the view alone, so whatever the layout provides stays. I do not want to copy layout wording into the class, where the two could drift apart.

The obvious shortcut would be to let callers set text on tvTitle and tvContent directly, since tvTitle is a public field and tvContent is bound the same way. That does not work well: the views do not exist until the dialog has inflated its content, so a caller would have to wait for the right moment, and the text would be lost if the fragment were recreated. Setters that store plain fields avoid the timing problem but not the second one. Arguments are kept by the framework across recreation, and the label already goes that way, so the new values belong in the same bundle.

For building the bundle I add a four-parameter form of getArgumentsBundle taking title, content, button text and the visibility of the service button. It calls the one-parameter form first, so the label is still written in exactly one place, and then adds its own three keys. The one-parameter form keeps its body, which means the batch screen gets the same bundle with the same single key as it gets now. I considered having the old form delegate to the new one, but then every existing bundle would carry two null strings and a boolean for no benefit.

The compatibility point that needs most care is the boolean. Bundle.getBoolean with no explicit default returns false when the key is absent, and an existing caller's bundle will not have the key. Reading it that way would silently remove the service button from every dialog opened today with arguments. So the read passes true as its default, and the field mCustomServiceVisible also starts as true, which covers a dialog shown with no arguments at all, where the block that reads the bundle is skipped.

Take the existing call with "重启3台云手机". Today the bundle holds OK_BUTTON with that value and the button shows it. Afterwards the bundle is identical, the title and message read back as null, the visibility reads back as true, and so the button shows the same text while the other views are not touched.

Now take a new call with the title "批量重启", the message "3台云手机将同时重启", the label "重启3台云手机" and false for the service button. At present there is no way to express the first, second and fourth of these in the arguments. With the new keys, the title and message views receive those strings, the label is handled as before, and btnCustomService becomes GONE. If the same call passes "" as the title, that one view keeps its layout text and the rest still applies; a null label still ends in "重启云手机".

I choose GONE over INVISIBLE because an invisible button would keep its space and leave an unexplained hole in the dialog. How the reboot button reflows depends on the layout file, and if it is positioned relative to the service button the result still has to be checked on a device. I only ever hide the button and never force it to VISIBLE, so a dialog that does not ask for the change keeps the state the layout gives it.

There is a lifecycle detail with reused instances. The single-device reboot function keeps its dialog in a field, so one instance may be shown more than once. Whenever a bundle is present, all values are assigned again, including null for a missing text, so an earlier title cannot leak into a later showing with different arguments. With no bundle, the fields keep what they had, which is already how mOkButtonText behaves. The views themselves are probably inflated afresh for each showing, so a hidden button should not stay hidden by accident.

The listener interface keeps both of its methods. Splitting it would force a change on the callers that implement it today, and the gain would be small. What does change is the meaning: when the service button is left out, onCustomServiceClicked cannot be triggered by the user. An implementer deserves to know that, so I put it in the method's own comment, along with the fact that the method must still be implemented. The opening comment, which says only that the reboot button is labelled from the arguments, also stops being the whole truth and has to mention the new options.

The text handling goes in a small helper that sets a view's text only when something was supplied, used for both title and message, so the "empty means not supplied" rule is written once. The label stays outside that helper because it has a real default to fall back to. I call the new step straight after the arguments are read and before the label is chosen; the order does not matter to the user, since each step touches different views.

Tests should pin down the compatible path first: a bundle from the one-parameter form contains only OK_BUTTON, and a dialog opened with it, or with no arguments, shows the layout's title and message and still offers the service button. Then one case with all four values set, checking both texts, the label and the GONE state, and one with null and empty strings, checking that the title and message are left alone while the label falls back to "重启云手机". A recreation test with the full set of arguments is worth having too, because surviving it is the main reason for using the bundle.

@@ -3,7 +3,8 @@
  * to an OnFunctionClickedListener set by the caller. Its view fields are filled by
  * DevRebootDialog_ViewBinding; initBefore makes the window full-width, bottom-aligned and
  * transparent, inflateView wires the clicks, and onActivityCreated labels the reboot button from
- * the arguments built by getArgumentsBundle.
+ * the arguments built by getArgumentsBundle. The same arguments can also replace the title and the
+ * message of the layout and leave out the customer-service button.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -34,6 +35,23 @@
      */
     public static final String OK_BUTTON = "OK_BUTTON";
 
+    /**
+     * Argument key for the title. A missing or empty value keeps the title of the layout.
+     */
+    public static final String TITLE_TEXT = "TITLE_TEXT";
+
+    /**
+     * Argument key for the message below the title. A missing or empty value keeps the message
+     * of the layout.
+     */
+    public static final String CONTENT_TEXT = "CONTENT_TEXT";
+
+    /**
+     * Argument key for whether the customer-service button is offered. A missing value counts
+     * as true.
+     */
+    public static final String CUSTOM_SERVICE_VISIBLE = "CUSTOM_SERVICE_VISIBLE";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -51,6 +69,17 @@
      */
     public OnFunctionClickedListener functionClickedListener;
     public String mOkButtonText;
+
+    /**
+     * Title and message from the arguments; null or empty when the caller supplied none.
+     */
+    private String mTitleText;
+    private String mContentText;
+
+    /**
+     * Starts as true so that a dialog shown without arguments still offers customer service.
+     */
+    private boolean mCustomServiceVisible = true;
 
     @Override
     public int getContentLayoutId() {
@@ -121,7 +150,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOkButtonText = bundle.getString(OK_BUTTON);
-        }
+            mTitleText = bundle.getString(TITLE_TEXT);
+            mContentText = bundle.getString(CONTENT_TEXT);
+            // A bundle that only carries the button label has no such key and keeps the button.
+            mCustomServiceVisible = bundle.getBoolean(CUSTOM_SERVICE_VISIBLE, true);
+        }
+        applyOptionalArguments();
         if (TextUtils.isEmpty(mOkButtonText)) {
             btnReboot.setText("重启云手机");
         } else {
@@ -133,10 +167,37 @@
     public void initOrRestoreState(Bundle savedInstanceState) {}
 
     /**
+     * Shows the title and message the caller supplied and removes the customer-service button if
+     * the caller left it out. Whatever was not supplied stays as the layout defines it.
+     */
+    private void applyOptionalArguments() {
+        setTextIfSupplied(tvTitle, mTitleText);
+        setTextIfSupplied(tvContent, mContentText);
+        if (!mCustomServiceVisible) {
+            // GONE rather than INVISIBLE, so the button leaves no empty space behind.
+            btnCustomService.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as not supplied, as they do for the reboot button.
+     */
+    private void setTextIfSupplied(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 弹窗点击事件监听回调
      */
     public interface OnFunctionClickedListener {
         void onRebootClicked();
+
+        /**
+         * Still has to be implemented when the arguments leave out the customer-service button,
+         * but the user cannot trigger it then.
+         */
         void onCustomServiceClicked();
     }
 
@@ -157,4 +218,23 @@
         args.putString(OK_BUTTON, buttonText);
         return args;
     }
+
+    /**
+     * Builds the bundle for a dialog whose texts describe a particular reboot, for example one of
+     * several devices at once. As with the label alone, the caller still has to pass the result
+     * to setArguments.
+     *
+     * @param title                title, or null to keep the one from the layout
+     * @param content              message, or null to keep the one from the layout
+     * @param buttonText           label of the reboot button, or null for the default label
+     * @param customServiceVisible false to leave out the customer-service button
+     */
+    public Bundle getArgumentsBundle(String title, String content, String buttonText,
+                                     boolean customServiceVisible) {
+        Bundle args = getArgumentsBundle(buttonText);
+        args.putString(TITLE_TEXT, title);
+        args.putString(CONTENT_TEXT, content);
+        args.putBoolean(CUSTOM_SERVICE_VISIBLE, customServiceVisible);
+        return args;
+    }
 }
